When a share includes an image, the thumbnail is always forced to exactly 150 by 150 pixels, whatever the picture's shape. Wide and tall images come out visibly stretched or squashed in the WeChat preview, which looks broken to the people receiving the share. For the file-path and File shares, the whole image is also decoded at full resolution just to make that small preview, which wastes a lot of memory on large photos. The preview should keep the picture's proportions, with the longer side at 150 pixels, and should be made without loading the full-size image.

All three image-sharing methods attach a thumbnail to the shared UMImage. Each one builds it by calling Bitmap.createScaledBitmap with a fixed 150 by 150 target. The comment in the Bitmap variant says so directly: the thumbnail is scaled to exactly 150x150 without keeping the aspect ratio, so a 600x300 bitmap is stretched into a square. The full-size image is still what gets shared, but the thumbnail is what WeChat shows in the chat bubble. A distorted square preview of a landscape screenshot is the first thing a recipient sees.

The path and File variants have a second problem in the same place. They call BitmapFactory.decodeFile on the whole file, and the comment there says the decoded bitmap is used only to build the thumbnail. A 4000 by 3000 photo decodes to about twelve million pixels. At four bytes each that is roughly 48 MB, all of it thrown away as soon as the 150 pixel thumbnail is made. On a low-end phone that can end in an OutOfMemoryError, and nothing here catches it.

The wanted outcome is a thumbnail whose longer side is 150 pixels and whose shorter side follows the image's own proportions. For the file-based variants, the thumbnail should also be decoded only at the resolution it needs. Both changes concern one job, making the share preview, and the three methods should do it the same way. So I want it in one place rather than three copies of arithmetic.

I will add a private constant, THUMB_SIZE, set to 150, so the number appears once. I will also add a private helper, createThumb, that takes a source bitmap and returns the scaled thumbnail. It compares width and height. If width is the larger or they are equal, the width becomes THUMB_SIZE and the height becomes height times THUMB_SIZE over width, rounded, with a floor of one pixel. Otherwise the roles swap. The result is passed to the same Bitmap.createScaledBitmap call with filtering on, as today. The helper is private and the public signatures stay as they are. Callers such as the reflective lookup that LetoComponent does by class name keep working with nothing new to call.

For decoding, I will add a second private helper, decodeThumbSource, that takes a path. It first decodes with inJustDecodeBounds set, to learn the image size without allocating pixels. If either dimension comes back as zero or less, which is how BitmapFactory reports a missing or undecodable file, the helper returns null. That matches what the plain decodeFile returned in that case, so the existing null check and the "file may be missing" comment stay correct. Otherwise it doubles a sample size as long as the longer side divided by twice the current sample is still at least THUMB_SIZE. It then decodes for real with that inSampleSize.

That gives the largest power-of-two reduction that still leaves the longer side at THUMB_SIZE or more. The later scaling step therefore only shrinks, except for images that were already smaller than 150 pixels. Powers of two are what the decoder handles natively. Decoding to an arbitrary exact size would need inDensity tricks or a second full-size pass, and neither suits a thumbnail.

The path variant passes its string straight into decodeThumbSource. The File variant passes image.getAbsolutePath(), as it already does to decodeFile. The Bitmap variant has nothing to decode and only switches to createThumb.

I considered scaling into a padded 150 by 150 square, drawing the image centred on a blank canvas. It would keep the square shape some receivers might expect, but it would add letterbox bars to the preview. Nothing in the current code suggests a square is required. It is only what the hard-coded pair of 150s produces. Centre-cropping to a square was the other option, but it drops content from the preview. Fitting the longer side is the least surprising choice and the one the existing comment implies is missing.

Take a 600 by 300 bitmap handed to the Bitmap variant. Today the thumbnail is 150 by 150, stretched vertically by a factor of two. With the new lines, width is larger, so the thumbnail is 150 wide and round(300 × 150 / 600) = 75 high. A portrait 300 by 600 bitmap gives 75 by 150.

Now take a 4000 by 3000 JPEG path given to the path variant. Today it is decoded fully at 4000 by 3000 and squashed into 150 by 150. With the new lines, the bounds pass reports 4000 as the longer side. The sample size climbs 2, 4, 8, 16 and stops there, because 4000 divided by 32 is 125, which is below 150. The decoded bitmap is about 250 pixels on its long side, a 256th of the pixel count. createThumb then brings it to 150 wide and about 112 high.

There are a few edge cases. A very thin image, such as 1000 by 1, would compute a height of round(0.15) = 0. The floor of one pixel keeps createScaledBitmap from throwing on a zero dimension. Images smaller than THUMB_SIZE are still scaled up so their longer side reaches 150, the same enlargement today's code applies, so small icons do not suddenly produce tinier previews. Sometimes the decoded bitmap already has exactly the thumbnail dimensions, and createScaledBitmap may hand back the same instance. That is harmless, since the decoded bitmap is not used for anything else. A null Bitmap in the Bitmap variant and a null path or File in the others still skip the thumbnail step through the existing null checks, which I leave alone.

The web-link shares do not change. Their thumbnail is passed to UMImage as a string and never becomes a bitmap in this class, so there is nothing to scale. The shared full-size image, the withText description and the listener wrapping all stay as they are. So do the platform mapping and its early return for platforms other than WEIXIN and WEIXIN_CIRCLE.

Comments need to follow. The Bitmap variant's comment about stretching into a square becomes false and has to describe the proportional thumbnail instead. The path variant's comment names BitmapFactory.decodeFile and "the 150x150 thumbnail", and both parts become wrong. I will also add a sentence to the class header about how image-share thumbnails are sized, since that is now a deliberate behaviour rather than an accident of one call. The File variant's javadoc says it decodes image.getAbsolutePath() only to make the thumbnail, and that remains true.

A test should pin down the dimensions createThumb returns: 600x300 gives 150x75, 300x600 gives 75x150, 150x150 stays 150x150, 50x50 gives 150x150, and 1000x1 gives 150x1. For decodeThumbSource, a test should write a large image to a temporary file and check that the returned bitmap's longer side is at least THUMB_SIZE and under twice THUMB_SIZE. It should also check that a file holding non-image bytes, and a path that does not exist, both return null. Those run under Robolectric or an instrumented test, since BitmapFactory needs the Android runtime.

@@ -5,6 +5,8 @@
  * SHARE_MEDIA. It then wraps the caller's listener in a UMShareListener that reports back with the
  * original platform, builds the media and starts a ShareAction on the context, which must be an
  * Activity. The last shareToPlatform skips the mapping and works with Umeng types directly.
+ * Image shares attach a thumbnail that keeps the image's proportions, with its longer side scaled
+ * to 150 pixels.
  */
 package com.pelnefen.game.share;
 
@@ -32,11 +34,55 @@
 @Keep
 public class ShareManager {
 
+    // Length in pixels of the longer side of every image-share thumbnail.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * Always reports Umeng as the share backend; no configuration changes the returned value.
      */
     public static SHARE_SUPPORT getShareSupport() {
         return SHARE_SUPPORT.UMENG;
+    }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE and the shorter side keeps the original
+     * proportions, rounded and never below 1 pixel. A 600x300 bitmap gives a 150x75 thumbnail.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Decodes the file at path only as large as a thumbnail needs: the largest power-of-two sample
+     * size that keeps the longer side at THUMB_SIZE or more, or no sampling for smaller images.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void init(Context context) {
@@ -165,10 +211,10 @@
         };
         UMImage image = new UMImage(context, bitmap);
         if (bitmap != null) {
-            // The thumbnail is scaled to exactly 150x150 without keeping the aspect ratio, so a
-            // 600x300 bitmap is stretched into a square. The full-size bitmap is still what gets
+            // The thumbnail keeps the bitmap's proportions, so a 600x300 bitmap becomes a 150x75
+            // thumbnail rather than a stretched square. The full-size bitmap is still what gets
             // shared.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap thumb = createThumb(bitmap);
             UMImage thumbImage = new UMImage(context, thumb);
             image.setThumb(thumbImage);
         }
@@ -219,14 +265,14 @@
                 }
             }
         };
-        // The path feeds both the shared UMImage and BitmapFactory.decodeFile. The decoded bitmap
-        // is used only to build the 150x150 thumbnail.
+        // The path feeds both the shared UMImage and a downsampled decode. The decoded bitmap is
+        // used only to build the thumbnail, so it is read no larger than the thumbnail needs.
         UMImage image2 = new UMImage(context, image);
         if (image != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(image);
+            Bitmap bitmap = decodeThumbSource(image);
             // the file may be missing or not decodable
             if (bitmap != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                Bitmap thumb = createThumb(bitmap);
                 UMImage thumbImage = new UMImage(context, thumb);
                 image2.setThumb(thumbImage);
             }
@@ -283,10 +329,10 @@
         // successfully.
         UMImage image2 = new UMImage(context, image);
         if (image != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            Bitmap bitmap = decodeThumbSource(image.getAbsolutePath());
             // the file may be missing or not decodable
             if (bitmap != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                Bitmap thumb = createThumb(bitmap);
                 UMImage thumbImage = new UMImage(context, thumb);
                 image2.setThumb(thumbImage);
             }
